When the topology check fails, the result explains very little. A run that finds invalid geometries comes back unsuccessful with no error message and does not say which layers failed. Per-layer results say that errors exist but not how many. An unsupported read/write mode is reported as "未知错误". An exception without a message leaves the error message null. A geometry whose validation itself throws ends the whole run instead of counting as one bad feature.

Also, the error state of an earlier run carries over when the same tool instance runs again.

Failures should say what failed and where.

Today `execute` opens the workspace and hands every feature class to `checkFeatureClass`. It then sets success to `!hasCheckError` and attaches the output data. When the flag is true, nothing is put into the error message. A consumer of `ExecuteResult` therefore sees a failed run with an empty explanation. It has to go through the task log to find which layers were at fault. That is the main gap: the one place meant to summarise a failure says nothing.

`hasCheckError` is an instance field that is only ever set to true. Nothing clears it at the start of `execute`. If the framework reuses one tool instance for several runs, which is probably the case for a tool class like this, one bad dataset poisons every later result. Suppose the first run finds an invalid polygon and the second run gets completely clean data. Under the present lines the second run still reports success false. I reset the flag at the top of `execute`, before the `try`. That way every path, including a failure while opening the workspace, starts from a clean state. Next to the flag I keep a list of the class names that failed in the current run, and it is cleared at the same point. The field comment that claims only `checkFeatureClass` writes the flag has to change.

For the failure summary, `checkFeatureClass` adds the class name to that list when at least one feature was invalid. `execute` joins the names into "以下图层存在拓扑错误：" followed by the names separated by "、", and only when the flag is set. A successful result keeps the error message it has today. Example: a dataset has class A with three invalid features and class B with none. Today the result is success false with a null message, and A's check result reads "存在拓扑错误". With the new lines the result carries "以下图层存在拓扑错误：A". A's check result reads "存在拓扑错误 3 处", because the boolean `hasInvalid` gives way to a counter and the counter feeds the message. B still reports "无拓扑错误" as before. `hasInvalid` is derived from the counter after the loop, so the pass/fail value passed to `invokeCheckResult` is unchanged.

The `default` branch throws "未知错误" for any mode other than D or F. That text gives nobody a hint that the read/write mode was the problem. I change it to "不支持的读写模式：" followed by the enum value, which probably prints the constant name. The existing comment about the catch turning this into a failed result stays true, and I only extend it to say the mode is named.

The catch block copies `e.getMessage()` straight into the result. Exceptions such as a `NullPointerException` usually carry no message, so the result ends up failed with a null error message. I fall back to the exception's simple class name when the message is null. I use the same text in the log line, which today is just "拓扑处理失败" without the cause. A switch on a null mode, for example, throws a `NullPointerException` before any branch is taken. Today that yields a null message. Now it yields "NullPointerException", and the log reads "拓扑处理失败：NullPointerException". The exception object is still passed to `invokeExcuteLog`, so the stack trace is not lost.

Inside the scan, `geometry.isValid()` is called without protection. A corrupt geometry whose validation throws escapes `checkFeatureClass` and ends the run through the outer catch. All remaining features and classes go unchecked. The result then only carries that one exception message. For a checking tool this is the wrong granularity. A geometry that cannot be validated is a defect of that feature, not of the run. I wrap just the `isValid` call. On an exception the feature counts as invalid, and a warning is logged with the layer name, the object id and the cause. The scan then continues. The usual "发现拓扑错误" line follows as for any invalid feature, so the two log lines together show both that it failed and why.

I considered wrapping the whole loop body instead. That would also swallow the abort exception, which must keep ending the scan immediately. It would also swallow cursor failures from `nextFeature`, which really do make further scanning meaningless. Keeping the try around `isValid` alone leaves both of those on their current path: they propagate, the `finally` still releases the cursor, and `execute` turns them into a failed result. The catch comment in `execute` claims `checkFeatureClass` has no catch of its own. I reword it to say that per-feature validation failures are the one exception. The method's Javadoc also gains a sentence about throwing validation.

The abort message "任务已被中止" stays as its prefix. I append the class name the scan was in, so a stopped run shows where it stopped. I keep the original wording in front in case anything matches on it. The invalid-feature log level stays at the default, as the method comment documents. Null geometries are still skipped with a warning and are not counted.

Edge cases worth pinning in a test. The same instance should give success true on a clean dataset right after a failed one. When two classes fail, both appear in the message in scan order. A feature whose `isValid` throws must make its class fail with a count of one while the following features are still checked. An abort must still produce a failed result rather than being counted as a topology error. An unsupported mode must yield a message naming the mode. An exception with a null message must produce the class name rather than null.

@@ -25,6 +25,8 @@
 import com.garralin.dgt.geodata.dto.ToolFeatureWorkspaceDTO;
 import com.garralin.dgt.geodata.util.VectorCheckUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -32,10 +34,15 @@
  */
 public class TopologyCheckTool extends CheckToolBase {
     /**
-     * Written only by checkFeatureClass when a geometry is invalid, and read by execute to set the
-     * success value.
+     * Reset by execute at the start of each run, set by checkFeatureClass when a geometry is
+     * invalid or cannot be validated, and read by execute to set the success value.
      */
     private boolean hasCheckError = false;
+    /**
+     * Names of the classes that failed the check in the current run, reset together with
+     * hasCheckError and used to build the error message of a failed result.
+     */
+    private final List<String> errorClassNames = new ArrayList<>();
     @Override
     public void batchDataStriping(DataParam batchInputData, DataParam batchOutputData, IToolParam toolParam, Consumer<DataStripingResult> oneDataCallback) {
         TopologyCheckParam param = (TopologyCheckParam) toolParam;
@@ -63,6 +70,10 @@
     public ExecuteResult execute(DataParam inputData, DataParam outputData, IToolParam executeParam) {
         ExecuteResult executeResult = new ExecuteResult();
         ToolFeatureWorkspaceDTO workspaceDTO = null;
+        // A tool instance may run more than once, so errors of an earlier run must not leak into
+        // this one.
+        hasCheckError = false;
+        errorClassNames.clear();
         try {
             TopologyCheckParam param = (TopologyCheckParam) executeParam;
             VectorReadWriteEnum vectorReadWriteEnum = VectorCheckUtil.readWriteModel(inputData, outputData, true);
@@ -76,21 +87,26 @@
                     ToolHelper.copyWhenFlowLast(inputData, outputData);
 
                     // A single invalid geometry in any class makes this false even though the run
-                    // itself completed.
+                    // itself completed; the error message then names the failing classes.
                     executeResult.setSuccess(!hasCheckError);
+                    if (hasCheckError) {
+                        executeResult.setErrorMessage("以下图层存在拓扑错误：" + String.join("、", errorClassNames));
+                    }
                     executeResult.setOutDataParam(outputData);
                     break;
                 default:
                     // Any mode other than D or F throws here, and the catch below turns it into a
-                    // failed result.
-                    throw new RuntimeException("未知错误");
+                    // failed result that names the rejected mode.
+                    throw new RuntimeException("不支持的读写模式：" + vectorReadWriteEnum);
             }
         } catch (Exception e) {
-            // checkFeatureClass has no catch of its own, so its exceptions, including the abort
-            // request, travel toward this handler and produce a failed result.
+            // Apart from geometries whose validation throws, which checkFeatureClass records per
+            // feature, its exceptions, including the abort request, travel toward this handler and
+            // produce a failed result.
             executeResult.setSuccess(false);
-            executeResult.setErrorMessage(e.getMessage());
-            invokeExcuteLog("拓扑处理失败", e);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            executeResult.setErrorMessage(message);
+            invokeExcuteLog("拓扑处理失败：" + message, e);
         } finally {
             if (workspaceDTO != null) {
                 workspaceDTO.close();
@@ -103,7 +119,8 @@
      * Scans one class with an unfiltered cursor. Only a null geometry is skipped with a warning.
      * An empty but non-null geometry still goes through isValid, unlike in the empty-geometry
      * check. Invalid features are logged at the default level, not as warnings. The class passes
-     * only when no feature failed isValid.
+     * only when no feature failed isValid. A feature whose isValid call throws counts as failed,
+     * its cause is logged as a warning, and the scan goes on with the next feature.
      */
     private void checkFeatureClass(TopologyCheckParam param, IFeatureClass featureClass, String dataName) {
         IFeatureCursor featureCursor = null;
@@ -112,12 +129,12 @@
             invokeExcuteLog("开始检查：" + featureClass.getName());
 
             IFeature feature = featureCursor.nextFeature();
-            boolean hasInvalid = false;
+            int invalidCount = 0;
             while (feature != null){
                 // The abort flag is polled before each feature, so a stop request ends the scan
                 // partway through a class.
                 if(isAborted()){
-                    throw new RuntimeException("任务已被中止");
+                    throw new RuntimeException("任务已被中止，中止于图层：" + featureClass.getName());
                 }
                 IGeometry geometry = feature.getGeometry();
                 if(geometry == null){
@@ -125,17 +142,29 @@
                     feature = featureCursor.nextFeature();
                     continue;
                 }
-                if(!geometry.isValid()){
-                    hasInvalid = true;
+                boolean valid;
+                try {
+                    valid = geometry.isValid();
+                } catch (Exception e) {
+                    // A geometry that cannot even be validated is reported as a topology error of
+                    // this feature instead of ending the whole run.
+                    valid = false;
+                    invokeExcuteLog("图层 " + featureClass.getName() + " 要素几何无法校验, oid 为 " + feature.getObjectId() + ", 原因：" + e.getMessage(), TaskLogLevelEnum.Warning);
+                }
+                if(!valid){
+                    invalidCount++;
                     hasCheckError = true;
                     invokeExcuteLog("图层 " + featureClass.getName() + " 发现拓扑错误, oid 为 " + feature.getObjectId());
                 }
                 feature = featureCursor.nextFeature();
             }
+            boolean hasInvalid = invalidCount > 0;
             if (!hasInvalid) {
                 invokeExcuteLog("图层 : " + featureClass.getName() + " 无拓扑错误");
+            } else {
+                errorClassNames.add(featureClass.getName());
             }
-            invokeCheckResult(dataName, featureClass.getName(), !hasInvalid, hasInvalid ? "存在拓扑错误" : "无拓扑错误");
+            invokeCheckResult(dataName, featureClass.getName(), !hasInvalid, hasInvalid ? "存在拓扑错误 " + invalidCount + " 处" : "无拓扑错误");
         } finally {
             // The cursor is released whether the scan finished, was aborted or threw.
             if (featureCursor != null) {
